When a request fails data binding or bean validation, for example an @Valid request body with a blank required field or a query parameter bound to a form object with a wrong type, the JSON error handler treats it like an unexpected crash. It logs a full stack trace and answers with the generic system error message. The data object is empty, so the caller cannot tell which fields were rejected or why.

Binding and validation failures should be reported as known errors. The message should name each rejected field with its validation message, and data should map each field to its message. The code should stay what the system error code gives today, and no stack trace should be logged for them.

Today resolveException sorts exceptions into four groups. SessionTimeoutException and NoPermissionException get fixed codes from CodeEnum. Any other CommonException keeps its own code and message. Everything else falls into the last branch. That branch logs the exception with its stack trace at error level and builds the body from exceptionHandlerProcess.systemErrorCode and systemErrorMessage. In every case getErrorJsonView writes an empty JSONObject into data.

Spring reports binding and validation problems with BindException. MethodArgumentNotValidException, which is what an @Valid @RequestBody raises, extends BindException in the Spring 6 line this code targets, since it uses jakarta.servlet. Neither is a CommonException, so both land in the catch-all branch. That is the cause of the problem. A user who left a field blank gets a system-error message that is probably generic. The logs get a full stack trace for what is only bad input. The BindingResult, which already holds the per-field messages, is thrown away.

I want a dedicated branch for BindException, placed after the CommonException branch and before the catch-all. One instanceof check covers both exception types because of the subclass relationship. I will note that in a comment so nobody adds a redundant branch for MethodArgumentNotValidException later. The branch pulls the BindingResult and builds two things from it. The first is a human-readable message that joins "field: message" pairs with "; ". The second is a JSONObject that maps each field name to its default message. Global errors, meaning class-level constraints, are included as well, keyed by their object name, so that no violation goes missing.

For the code I keep exceptionHandlerProcess.systemErrorCode(exception). CodeEnum has no constant here that I can be sure means "invalid parameter". Inventing a new code would change what clients already receive for these requests. Keeping the code the same means only message and data become more useful, and any client that switches on the code behaves as before. A project that wants a distinct code can still return one from its ExceptionHandlerProcess, because the exception itself is passed in.

getErrorJsonView currently hardcodes the empty data object. I will give it an overload that takes the data object. The existing two-argument form delegates to it with a new JSONObject. All current call sites then stay as they are, and the "every error body has a data field" guarantee holds. I have to reword the comment on that line, because data is no longer always empty. The header comment of the class also says the body carries "an empty data object". That needs updating too, along with a mention of the new category.

There are a few edge cases. A field with several violations would otherwise overwrite itself in the map. I use putIfAbsent so the first message wins and the map stays one entry per field. The joined message still lists every violation, so nothing is lost from the text. A BindException with no errors at all should not really happen, but if it did the joiner would give an empty string. In that case I fall back to exceptionHandlerProcess.systemErrorMessage so the body never carries a blank message. JSONObject from fastjson2 is a LinkedHashMap, so MappingJackson2JsonView serialises it as a plain object and keeps insertion order. getDefaultMessage can be null for errors without a message. The joined text would then show "null" and the map would hold a null value. That is acceptable and keeps the key visible.

Logging changes on purpose. The warn line at the top still records the URL and exception.getMessage() for every exception. Because the new branch returns before the else, these requests no longer produce the error-level stack trace. That matches the existing comment that only unexpected exceptions get one, so that comment stays true.

Here is an example. A POST with an @Valid body where name is blank and age is -1 fails on @NotBlank and @Min(0). Today the result is code systemErrorCode(ex), message systemErrorMessage(ex), data {}, plus an error log with the trace. After the change the code is the same. With the default validator messages, the message becomes "name: must not be blank; age: must be greater than or equal to 0" and data becomes {"name":"must not be blank","age":"must be greater than or equal to 0"}. A CommonException with code 5001 still produces code 5001, its own message and data {}, exactly as now.

Tests should check the following. A MethodArgumentNotValidException and a plain BindException both take the new branch. The message joins field and global errors in order. Data holds one entry per field, and the first message wins for duplicates. The code equals systemErrorCode. An empty BindingResult falls back to systemErrorMessage. Session-timeout, no-permission, CommonException and arbitrary RuntimeException cases keep their current bodies with an empty data object and the request-id header. The only new imports are BindException, BindingResult, FieldError and ObjectError from Spring's validation package, which comes with the spring-webmvc dependency already in use, and StringJoiner from the JDK.

@@ -1,8 +1,10 @@
 /*
- * Turns any exception escaping a Spring MVC handler into a JSON body with code, message, an empty
- * data object and the current request id. Session-timeout and no-permission errors get fixed
- * codes, other CommonExceptions keep their own code, and anything else is logged with its stack
- * trace and described by the injected ExceptionHandlerProcess. The request id is read from
+ * Turns any exception escaping a Spring MVC handler into a JSON body with code, message, a data
+ * object and the current request id. Session-timeout and no-permission errors get fixed
+ * codes, other CommonExceptions keep their own code, binding and validation failures keep the
+ * system error code but list each rejected field in the message and in data, and anything else
+ * is logged with its stack trace and described by the injected ExceptionHandlerProcess. Data is
+ * an empty object whenever there are no field details. The request id is read from
  * RequestIdGenerateInterceptor's thread-local, which Spring resolves before afterCompletion clears
  * it.
  */
@@ -19,9 +21,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
@@ -50,6 +57,15 @@
         } else if (exception instanceof CommonException) {
             CommonException ex = (CommonException) exception;
             return getErrorJsonView(ex.getCode(), ex.getMessage());
+        } else if (exception instanceof BindException) {
+            // Also covers MethodArgumentNotValidException, which extends BindException.
+            BindingResult bindingResult = ((BindException) exception).getBindingResult();
+            String message = describeBindingErrors(bindingResult);
+            if (message.isEmpty()) {
+                message = exceptionHandlerProcess.systemErrorMessage(exception);
+            }
+            return getErrorJsonView(exceptionHandlerProcess.systemErrorCode(exception), message,
+                    collectBindingErrors(bindingResult));
         } else {
             // Only unexpected exceptions get a full stack trace; the known ones were logged above
             // with just their message.
@@ -60,12 +76,17 @@
     }
 
     private ModelAndView getErrorJsonView(int code, String message) {
+        return getErrorJsonView(code, message, new JSONObject());
+    }
+
+    private ModelAndView getErrorJsonView(int code, String message, JSONObject data) {
         ModelAndView view = new ModelAndView();
         view.setView(new MappingJackson2JsonView());
         view.addObject("code", code);
         view.addObject("message", message);
-        // An empty object rather than null, so every error body has a data field.
-        view.addObject("data", new JSONObject());
+        // Callers without details pass an empty object rather than null, so every error body has
+        // a data field.
+        view.addObject("data", data);
         String requestId = RequestIdGenerateInterceptor.getRequestId();
         // The same id goes both into a response header and into the body.
         ServletUtil.getResponse().addHeader("request-id", requestId);
@@ -73,6 +94,29 @@
         return view;
     }
 
+    private String describeBindingErrors(BindingResult bindingResult) {
+        StringJoiner joiner = new StringJoiner("; ");
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            joiner.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            joiner.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+        }
+        return joiner.toString();
+    }
+
+    private JSONObject collectBindingErrors(BindingResult bindingResult) {
+        JSONObject data = new JSONObject();
+        // The first message per field wins; the joined message still lists every violation.
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            data.putIfAbsent(fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            data.putIfAbsent(globalError.getObjectName(), globalError.getDefaultMessage());
+        }
+        return data;
+    }
+
     public FrameworkWebExceptionHandler(ExceptionHandlerProcess exceptionHandlerProcess) {
         this.exceptionHandlerProcess = exceptionHandlerProcess;
     }
